If the self-account transfer screen's view is recreated before the linked accounts arrive, for instance on a rotation during loading, the user is left with an empty account list. Nothing asks for the accounts again. The empty list also overwrites the linked accounts held by the application object, so an interrupted load looks like a user with no accounts. A view restored without any accounts having arrived should fetch them again and leave the application-wide list alone until they come. A list that has already loaded should come back as it does today, without a new request.

The class comment describes two ways in. For a new view state the presenter loads data, and a restored state shows the saved list through showLinkedAccounts. The second way assumes there is a saved list. That only holds once setContent has run, because setContent is what writes the accounts into SelfAccountViewState. If the view goes away between the request and the answer, the view state already exists but has no accounts in it.

On the next view creation that state is restored rather than created, so onViewStateInstanceRestored is the callback that matters, and its body is empty. No load starts there. If the first request's result was lost when the old view detached, which is probably how the presenter behaves, the accounts never arrive and the screen stays empty.

The same restore does a second kind of harm in showLinkedAccounts. A null list is turned into a new ArrayList, passed to FederalApplication.getInstance().setLinkedAccounts and then to the adapter. Suppose the application object already holds two accounts from an earlier screen and the user rotates while this one is loading. The present lines receive null, replace those two accounts with an empty list, and request nothing. Anything else reading that shared list probably then believes there are no linked accounts.

The root cause is that "nothing has arrived yet" and "the answer was empty" look identical here. The list alone cannot tell them apart, because null and empty are both treated as a valid result. So the controller has to remember whether accounts have been loaded. I keep that in a boolean, accountsLoaded, which starts false. The controller object normally outlives its view, so the field is still correct when only the view is rebuilt.

I considered testing getViewState().getLinkedAccounts() for null in the restore callback and keeping no field. That depends on how the view state initialises its list, and it would also reload after a genuine null answer. Calling loadData on every restore is simpler still, but it would send a request each time the user comes back from a screen pushed on top, even though the saved list is good. The field avoids both problems.

With the field in place, setContent sets accountsLoaded to true first, since a call there means the presenter has answered, whatever the answer is. showLinkedAccounts returns early when the flag is false and the list is null or empty, so neither the application object nor the adapter is touched. In every other case it continues as before and sets the flag. onViewStateInstanceRestored calls getPresenter().loadData() only when the flag is still false. In the rotation example, the null list now changes nothing, the two shared accounts survive, and a load starts. When its result reaches setContent, it is stored and shown in the usual way.

A user who really has no accounts must still get the present result. If setContent receives null, the flag is already true by the time showLinkedAccounts runs, so null becomes an empty list that goes to the application object and the adapter exactly as now. A later view recreation then finds the flag true and sends no second request. An empty list passed to setContent behaves the same way.

The controller itself may also be rebuilt, for example after the process is killed. The flag is then false again. If the restored state carries accounts, showLinkedAccounts sees a non-empty list, publishes and shows it, and sets the flag, so no reload follows. If it carries none, the screen loads. This relies on the saved state being applied before onViewStateInstanceRestored is called. I expect that from the library, but it should be confirmed. A load that ended in a network error also leaves the flag false, so recreating the view tries again, which seems right for a screen with nothing to show.

One cost remains. If the first request does survive the view change, two answers may arrive. Each goes through setContent and writes the list again, so the result should be the same as long as updateData replaces the rows instead of appending them, which still has to be checked. I accept that over trying to track requests in flight, which belongs to the presenter. SendMoneyActivity creates this screen through newInstance with a source value, and nothing about that call changes.

Tests should pin down four cases: a restore before any result calls loadData once and leaves the application's list untouched; a restore after a loaded list shows that list and calls loadData no further; a null or empty answer through setContent still publishes an empty list and causes no reload on the next restore; and a fresh controller given a saved, non-empty state shows it without a request. The class comment also needs to cover the restored state that has nothing to show, since its present wording mentions only the saved list.

@@ -4,7 +4,8 @@
  * LinkedAccountAdapter whose row tap opens the amount screen and whose options tap opens a bottom
  * sheet for viewing transactions. For a new view state the presenter loads data; setContent stores
  * the list in SelfAccountViewState and shows it, and a restored state shows the saved list through
- * the same showLinkedAccounts. The source argument decides whether taps and back presses are
+ * the same showLinkedAccounts. A state restored before any accounts arrived has nothing to show, so
+ * the presenter loads the data again. The source argument decides whether taps and back presses are
  * logged as UPI or fund-transfer events.
  */
 package in.co.galtelix.galtelix.features.searchpayee.self_account_transfer;
@@ -62,6 +63,12 @@
      * is true just for a back that began in the toolbar.
      */
     private boolean backPressedFlag;
+    /**
+     * False until the presenter has delivered a result or a restored state has supplied accounts.
+     * It tells a load that was cut short by the view going away from an answer that holds no
+     * accounts; it is kept here, not in the view, so it outlives a recreated view.
+     */
+    private boolean accountsLoaded;
 
     public SelfAccountTransferController(Bundle bundle) {
         super(bundle);
@@ -148,13 +155,27 @@
         return (SelfAccountViewState) super.getViewState();
     }
 
+    /**
+     * Publishes the accounts to the application object and shows them. A null or empty list is
+     * ignored while no result has arrived, because it then comes from a view state saved in the
+     * middle of a load and says nothing about the user's accounts.
+     */
     @Override
     public void showLinkedAccounts(List<LinkedAccount> linkedAccountList) {
+        boolean hasAccounts = linkedAccountList != null && !linkedAccountList.isEmpty();
+        if (!accountsLoaded && !hasAccounts) {
+            // The application-wide list stays as it is; onViewStateInstanceRestored starts the
+            // load again.
+            return;
+        }
+
         // Null becomes an empty list so both the application object and the adapter's addAll
         // receive a list.
         if (linkedAccountList == null) {
             linkedAccountList = new ArrayList<>();
         }
+        // Also set here so that accounts from a restored state count as loaded.
+        accountsLoaded = true;
         FederalApplication.getInstance().setLinkedAccounts(linkedAccountList);
         adapter.updateData(linkedAccountList);
     }
@@ -258,7 +279,12 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean viewStateRetained) {
-
+        // The saved state has been applied by now. If it brought no accounts and no result ever
+        // arrived, the earlier load was interrupted or failed and nothing else would repeat it.
+        // Once accounts are loaded, the saved list is enough and no request is made.
+        if (!accountsLoaded) {
+            getPresenter().loadData();
+        }
     }
 
     @Override
@@ -311,6 +337,9 @@
 
     @Override
     public void setContent(List<LinkedAccount> linkedAccounts) {
+        // Any call here is the presenter's answer, even a null or empty one, so it is marked as
+        // loaded first; showLinkedAccounts would otherwise ignore a list without accounts.
+        accountsLoaded = true;
         // The list is stored in the view state before it is shown so it can be saved and restored,
         // and it is read back from there to display.
         super.setContent(linkedAccounts);
